On the interests screen, the next button snaps into view the moment the first item is picked and vanishes just as abruptly when the last one is deselected. On a screen where the user is looking at the list, the sudden jump is distracting and easy to misread. Please make the button fade in and out briefly instead. It should accept taps as soon as something is selected and refuse them as soon as nothing is. When the screen opens, or its view is rebuilt, the button should already be in its correct state without any fade.

The second observer maps `uiState` to `hasSelectedItems()`, filters repeats with `distinctUntilChanged()`, and then writes two properties on `binding.tvNextAction`. It sets `visibility` to `View.VISIBLE` or `View.INVISIBLE` and sets `isEnabled` to the same boolean. Both writes take effect at once, so the button goes from absent to fully opaque without any transition, and the same happens in reverse. Nothing is functionally wrong here; what is missing is a transition.

The flow itself already suits a fade. Because of `distinctUntilChanged()`, the observer acts only when the selection goes from none to some or back, so picking a second or third item does not restart anything. I therefore leave the operators alone and move only the handling of the boolean into a helper, `showNextAction`. The choice of `INVISIBLE` over `GONE` has to survive as well, since the existing comment explains that it keeps the button's layout space and stops the list from shifting.

I use `View.animate()` on the button's alpha rather than a layout transition on the parent. A transition would watch a whole container, and here exactly one view changes. The property animator also starts from the current alpha, which matters when the user changes their mind during a fade. `isEnabled` is written immediately, before any animation starts. A button that is fading in can therefore be tapped straight away, while one that is fading out is disabled and does not fire its click listener.

Take a laid-out screen with nothing selected, where the user picks one item. Today the boolean `true` gives `VISIBLE` and `isEnabled = true` together, at whatever alpha the button has. With the helper, `isEnabled` becomes `true` at once, the hidden button gets alpha 0 and `VISIBLE`, and alpha then runs to 1 over 200 milliseconds. Now suppose the user deselects that item when alpha has reached 0.5. Today the button simply becomes `INVISIBLE`. With the helper, the running fade is cancelled, the button is disabled, alpha goes from 0.5 to 0, and only then does `visibility` become `INVISIBLE`.

The opposite interruption is the one that could go wrong. If an item is picked while the button is fading out, a leftover end action could hide a button that should be showing. Cancelling a `ViewPropertyAnimator` drops its `withEndAction` runnable, so the helper begins with `cancel()` in every case. It also resets alpha to 0 only when the button is not already `VISIBLE`, so a reversed fade-out carries on from where it was instead of flashing to transparent first.

The first value for a new view should not animate, because the user has not done anything yet. I use `isLaidOut` for this: it is false until the view has been laid out after being attached to a window. In that case the helper writes alpha 1 and the final `visibility` directly. The first emission probably arrives when the view reaches STARTED, before layout, but this still has to be checked with the pager that hosts the screen. I also assume that the layout gives the button no alpha of its own, because the helper now controls that property.

View teardown needs care too. The binding probably outlives a single view, so a fade cut short could leave the same button half transparent. I cancel the animator in `onDestroyView`, so that no fade keeps running on a detached view. The direct path then restores alpha to 1 when the next view receives its first value. `onDestroy` still resets the view model as before, and `OnboardingNewActivity`, which calls `createFragment()` without arguments, needs no change.

A test should pin down the end states rather than the frames in between. Before layout, `true` should give `VISIBLE` with alpha 1, and `false` should give `INVISIBLE`, with no wait in either case. After layout, `isEnabled` should follow the boolean immediately, while hiding should reach `INVISIBLE` only when the fade ends. The most valuable case is `true` arriving during a fade-out: the button must end up `VISIBLE`, enabled and at alpha 1.

@@ -69,12 +69,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .map { it.hasSelectedItems() }
             .distinctUntilChanged()
-            .onEach { hasSelectedItems ->
-                binding.tvNextAction.visibility = if (hasSelectedItems) View.VISIBLE else View.INVISIBLE
-                // INVISIBLE rather than GONE keeps the button's layout space, so the list does not
-                // shift when it appears.
-                binding.tvNextAction.isEnabled = hasSelectedItems
-            }
+            .onEach { hasSelectedItems -> showNextAction(hasSelectedItems) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -90,6 +85,37 @@
      */
     private fun onNextClick(view: View) {
         (activity as OnboardingNewActivity).goToNextPage()
+    }
+
+    /**
+     * Fades the next action in or out. Taps are allowed or refused at once, without waiting for
+     * the fade to finish.
+     */
+    private fun showNextAction(show: Boolean) {
+        val nextAction = binding.tvNextAction
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        nextAction.animate().cancel()
+        nextAction.isEnabled = show
+
+        // INVISIBLE rather than GONE keeps the button's layout space, so the list does not
+        // shift when it appears.
+        if (!nextAction.isLaidOut) {
+            // The view is not on screen yet, so it takes its final state without a fade.
+            nextAction.alpha = 1f
+            nextAction.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            // A button that is still fading out continues from its current alpha.
+            if (nextAction.visibility != View.VISIBLE) {
+                nextAction.alpha = 0f
+                nextAction.visibility = View.VISIBLE
+            }
+            nextAction.animate().alpha(1f).setDuration(NEXT_ACTION_FADE_MS)
+        } else {
+            nextAction.animate()
+                .alpha(0f)
+                .setDuration(NEXT_ACTION_FADE_MS)
+                .withEndAction { nextAction.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +138,12 @@
             )
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so a running fade must not go on while it is detached.
+        binding.tvNextAction.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -190,6 +222,8 @@
     }
 
     companion object {
+        private const val NEXT_ACTION_FADE_MS = 200L
+
         fun createFragment(): OnboardingInterestedFragment {
             return OnboardingInterestedFragment()
         }
